Tracks travel as text in both directions, but TrackLocation only helps with one of them. It can read a whole track from text, while anyone sending one has to join the lines from toListLine by hand. It should be possible to turn a list of points into track text in one call, in a form that trackFromText reads back point for point, with a missing track giving empty text. A line break in extraData currently splits a point over two lines; it should be written as a space instead. The 13-field format must stay as it is.

The class comment says that tracks travel as text, one toListLine() per line, in both directions. For a whole track, only the reading half has a method of its own: trackFromText takes the served text and gives a list of TrackLocation. On the writing side there is toListLine for a single point, and whoever has a list must loop over it and choose a separator. StandInServer, for instance, adds fix.toListLine() to a collection of lines. I want the class that defines the format to write the whole text too.

Writing a text that reads back point for point depends on each point taking exactly one line. That does not hold today. The class comment forbids a line break in extraData, but toListLine passes extraData through text(), which returns value.toString() untouched. The rule is written down and nothing applies it. CoreService hands trackExtraData to setExtraData, and I cannot tell from this class what that string may hold, so I would rather not build a whole-track writer on the hope that it is always clean.

Take a point with timeStamp 1700000000000, latitude 59.36, longitude 17.96, extraData "stop\nlunch" and everything else null, provider included. The present toListLine gives "1700000000000,59.36,17.96,,,,,,,,,,stop", then a line break, then "lunch". A reader that takes one line per point sees two points. The second starts with "lunch" where timeStamp belongs, so parsing it probably throws a NumberFormatException and the whole track is lost with it. With the break written as a space, the same point gives "1700000000000,59.36,17.96,,,,,,,,,,stop lunch", which is one line with 13 fields.

There are three ways to treat the break. Escaping it as a backslash sequence would keep the information, but every reader would have to know about the escape, and text already stored with a literal backslash would change meaning. That alters the format, which servers and saved tracks may rest on. Throwing an exception would enforce the comment strictly, but it would cost a whole track for one untidy note. Writing a space loses only the line structure of a free-text field, and existing readers need no change. I choose the space.

The replacement belongs in toListLine and not in setExtraData. If the setter altered the value, getExtraData would return something other than what was set, although the restriction concerns only the text form. Placing it in toListLine also covers callers that write single points and never use the new method. I keep it in a small private helper beside text(), because the other fields are numbers or a provider code and do not need it.

The helper replaces any run of carriage returns and line feeds with one space. Treating a run as a unit makes "\r\n" one space and not two, and "a,b\r\n\r\nc" becomes "a,b c", with the comma left alone. I include a lone carriage return because common line readers, BufferedReader among them, end a line there as well. A null extraData still becomes an empty field, since the helper goes through text() first. A value with no line break comes out exactly as it does now.

The new method is trackToText, a static counterpart to trackFromText. It walks the list in order and appends each toListLine() followed by "\n". I end every line that way, the last one included, so that two texts can be put one after the other and still form a valid track. I use a fixed "\n" and not the platform separator, because the same track should give the same text on a phone and on a server. The final line break causes no extra point, as trackFromText documents that blank lines are skipped.

An empty list gives an empty string without special handling. For a null list I also return an empty string, mirroring the documented behaviour of trackFromText, where null text gives an empty track. A null element inside the list is a different matter: skipping it would silently drop a point, so I leave it to fail.

Several comments need to follow. The class comment should name the pair of methods and say what happens to line breaks in place of forbidding them. The comment on toListLine calls it the inverse of TrackLocation(String), which needs the exception for line breaks. setExtraData should tell its callers that breaks stay in the object but do not survive being written. No signature changes, so existing callers compile as before.

A test should send a list of two points through trackToText and trackFromText and check the count, the order and the field values. One of them should carry extraData with both a comma and "\r\n", and the expected value should have a single space there. Further cases should pin down that null and empty lists give "", that every line ends in "\n", that getExtraData still returns the original break after writing, and that a point with ordinary extraData keeps its present toListLine text.

@@ -5,14 +5,16 @@
 
 /**
  * One saved point of a location track, with the speed statistics gathered since the previous
- * point. Tracks travel as text, one toListLine() per line, in both directions.
+ * point. Tracks travel as text, one toListLine() per line, in both directions: trackToText
+ * writes such a text and trackFromText reads it.
  * <p>
  * Line format: 13 comma-separated fields in this fixed order:
  * timeStamp,latitude,longitude,altitude,accuracy,speed,bearing,provider,averageSpeed,maxSpeed,
  * speedLimit,maxAcceleration,extraData
  * <br>timeStamp is epoch milliseconds; numbers are written with Long/Double/Float.toString;
  * provider is the three-letter code of Location.providerToString. A null value is an empty
- * field. extraData comes last so it may contain commas, but it must not contain a line break.
+ * field. extraData comes last so it may contain commas. A point always takes exactly one line,
+ * so toListLine writes each run of line breaks in extraData as a single space.
  * Example: "1700000000000,59.36,17.96,12.0,5.0,1.5,90.0,gps,1.2,2.0,,,"
  */
 public class TrackLocation extends Location {
@@ -67,19 +69,45 @@
 	}
 
 	/**
-	 * The inverse of TrackLocation(String); see the class comment for the format.
+	 * Free text as it may stand in a line: each run of line breaks becomes one space. A lone
+	 * carriage return counts too, since many line readers end a line there.
+	 */
+	private static String singleLine(String value) {
+		return text(value).replaceAll("[\r\n]+", " ");
+	}
+
+	/**
+	 * The inverse of TrackLocation(String), except that line breaks in extraData are written as
+	 * a space; see the class comment for the format. The result has no line break of its own.
 	 */
 	public String toListLine() {
 		return text(timeStamp) + "," + text(latitude) + "," + text(longitude) + "," +
 				text(altitude) + "," + text(accuracy) + "," + text(speed) + "," + text(bearing) + "," +
 				(provider != null ? providerToString(provider) : "") + "," +
 				text(averageSpeed) + "," + text(maxSpeed) + "," + text(speedLimit) + "," +
-				text(maxAcceleration) + "," + text(extraData);
+				text(maxAcceleration) + "," + singleLine(extraData);
 	}
 
 	/**
-	 * Parses a track as served in text form: one line per point. Blank lines are skipped, and
-	 * null text gives an empty track.
+	 * Writes a whole track in text form, for trackFromText to read: one toListLine() per point,
+	 * in the order of the list. Every line ends with a line feed, the last one included, so
+	 * that texts can be put one after the other to form a longer track. An empty or null track
+	 * gives empty text.
+	 */
+	public static String trackToText(List<TrackLocation> track) {
+		StringBuilder text = new StringBuilder();
+		if (track == null) {
+			return text.toString();
+		}
+		for (TrackLocation location : track) {
+			text.append(location.toListLine()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses a track in text form, as served or as written by trackToText: one line per point.
+	 * Blank lines are skipped, and null text gives an empty track.
 	 */
 	public static List<TrackLocation> trackFromText(String text) {
 		List<TrackLocation> track = new ArrayList<TrackLocation>();
@@ -130,6 +158,11 @@
 		return extraData;
 	}
 
+	/**
+	 * Sets free text to go with the point; commas are allowed. Line breaks are kept in this
+	 * object, but toListLine writes each run of them as one space, so they do not come back
+	 * when the line is parsed.
+	 */
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
 	}
